The quarry tests spell out every expected "interact … on object … at (x, y, 0)" and walk-back string by hand. That makes them long and easy to get subtly wrong. Several tests also bundle unrelated behaviours, so one failure hides the others. In particular, the granite spot and the granite miner's behaviour away from the spot share a test, and so do trading at the shop and walking to an unseen pass.

The quarry suite should be reorganised so that each behaviour is a test of its own and the expected strings are built in one consistent way.

Some gaps in coverage should also be closed:
- a sandstone rock of the spot coming back after the walk back;
- a miner with full waterskins next to the shop;
- the humidify setting when the spell is missing;
- the humidify setting when there is already water.

Every assertEquals in this class compares the stand-in client's output against a literal string. For object interactions that literal is always assembled the same way: "interact ", then a hidden action name, then " on object ", the id, the name, and " at (x, y, 0)". The pass constant does it, the sandstone test does it, the granite test does it twice, and the grinder assertion does it with a hidden object name as well. The walk back to the spot, "walk to (3168, 2912, 0)", is also written out three times. A single slipped space or a wrong coordinate in one of these copies would make a test compare against something the client never prints. Building the string in one private static helper removes that risk and makes each assertion read as what it checks.

The helper takes the hidden key, the object id, the object name and the two coordinates, and returns the full line. The hidden key stays a full literal such as "mining.tasks.SandstoneMiningTask#strings[1]", kept in named constants for sandstone and granite, rather than being assembled from pieces. That way the key can still be found by searching for the task class.

The grinder's object name is itself hidden. The helper therefore takes the name as a plain string, and the deposit test passes hidden(...) for it. I considered a second overload just for that case, but one call site does not justify it.

The pass constant becomes a call to the same helper: interact("mining.tasks.MoveToShantay#ss[0]", 41326, "Pass", 3196, 2848). That yields exactly "interact " + hidden(...) + " on object 41326 Pass at (3196, 2848, 0)", the string the constant holds today. The field initialiser already calls hidden, so calling a static method from it raises no new exception concern. The interaction with the shop keeper is with an npc, not an object, so it keeps its own literal.

The granite test currently does two unrelated things. First it mines at its spot, waits six ticks for the walk back and picks another rock of the spot. Then, under a comment, it starts two fresh clients at (3160, 2900) to check how animations 829 and 5249 are treated away from the spot. If the spot part fails, the animation part never runs. I move the away-from-the-spot checks into their own test, unchanged apart from using the walk-back constant. The first part keeps its sequence exactly, including the "tick 6" and the comment about the rock at (3165, 2909) being gone.

The out-of-water test has the same shape. Its long first sequence drives one client from the pass through the shop and back. It then ends with two one-line checks on fresh clients: one placed at (3190, 2842) that talks to the keeper, and one inside the quarry with the pass object removed that walks to (3198, 2843, 0). These become two tests of their own.

The water-loop test likewise mixes what stops the loop (circlet, zero waterskins, another activity) with where the loop's way back starts. The zone part, with its comment about x up to 3193 and y up to 2850, moves into its own test. The original test drops "Zone" from its name.

Beyond the reorganisation, there are behaviours the present lines imply but never assert. In the sandstone test the miner interacts with (3165, 2908), the only rock of the spot. Once that rock is removed, it walks back instead of going to (3170, 2915). The test stops there. The granite test goes one step further and shows that a rock of the spot reappearing is mined on the next tick. I add the same step for sandstone: after the walk back, "object 11386 Sandstone 3165 2908" followed by "tick" should give the interaction with (3165, 2908) again. This pins down that the walk back is not a one-way state the sandstone miner gets stuck in. The rock at (3170, 2915) is still present throughout, so the check also confirms that the outside rock keeps being ignored.

Next is the shop. The existing sequence already shows that a client at (3190, 2842), once it holds "Waterskin(4) 2" and the shop is closed, returns the pass interaction. A fresh quarry client placed there with those waterskins from the start has the same state, minus the history. So the new check expects List.of(PASS), where today only the empty-waterskin case near the shop is asserted as a fresh client, with the keeper interaction. The pair now shows both branches at the same position: with water the miner heads back, without it the miner trades.

For humidify, the test compares "spell HUMIDIFY" with and without the setting. It never covers the setting being on while the spell is absent. The lines show that, without the setting, an out-of-water miner at (3166, 2909) returns PASS. I add a check that, with the setting on but no "spell HUMIDIFY" line, the result is still PASS. The reading is that the setting only matters when the spell can actually be cast; that is probably how the humidify branch is guarded, and the new assertion will confirm it.

I also add that, with a "Waterskin(4)" in the inventory, the setting on and the spell available, the output contains no "cast HUMIDIFY". I phrase that one with noneMatch rather than isEmpty. The water-loop test shows that a client with water inside the zone produces output that is at least free of PASS, and I do not want to assert more than that.

Nothing in the non-test code changes, and no existing assertion is dropped or loosened. Every previous expected string is either kept literally or produced by the helper with identical text, and every command sequence passed to start, run and quarry is the same as before. The test methods are not referenced from elsewhere, so renaming and splitting them is safe. The only imports needed, assertEquals, assertTrue, List and the Scenarios statics, are already present.

@@ -14,17 +14,27 @@
 
 class QuarryTest
 {
-	private static final String PASS = "interact " + hidden("mining.tasks.MoveToShantay#ss[0]")
-			+ " on object 41326 Pass at (3196, 2848, 0)";
+	private static final String SANDSTONE = "mining.tasks.SandstoneMiningTask#strings[1]";
+	private static final String GRANITE = "mining.tasks.GraniteMiningTask#strings[3]";
+	private static final String PASS = interact("mining.tasks.MoveToShantay#ss[0]", 41326, "Pass", 3196, 2848);
+	private static final String WALK_BACK = "walk to (3168, 2912, 0)";
+
+	private static String interact(String action, int id, String name, int x, int y)
+	{
+		return "interact " + hidden(action) + " on object " + id + " " + name + " at (" + x + ", " + y + ", 0)";
+	}
 
 	@Test
 	void sandstoneIsMinedInsideTheSpotOrTheMinerWalksBack() throws Exception
 	{
 		StandInClient standIn = start("set squireminer activity SANDSTONE", "player 3168 2912", "run 50 on",
 				"object 11386 Sandstone 3165 2908", "object 11386 Sandstone 3170 2915");
-		assertEquals(List.of("interact " + hidden("mining.tasks.SandstoneMiningTask#strings[1]")
-				+ " on object 11386 Sandstone at (3165, 2908, 0)"), run(standIn, "tick"));
-		assertEquals(List.of("walk to (3168, 2912, 0)"), run(standIn, "remove 3165 2908", "tick"));
+		assertEquals(List.of(interact(SANDSTONE, 11386, "Sandstone", 3165, 2908)), run(standIn, "tick"));
+		assertEquals(List.of(WALK_BACK), run(standIn, "remove 3165 2908", "tick"));
+
+		// the rock at (3170, 2915) lies outside the spot: only a rock of the spot brings the miner back to work
+		assertEquals(List.of(interact(SANDSTONE, 11386, "Sandstone", 3165, 2908)),
+				run(standIn, "object 11386 Sandstone 3165 2908", "tick"));
 	}
 
 	@Test
@@ -35,8 +45,8 @@
 				"inventory 6971 Sandstone 28");
 		assertTrue(run(standIn, "tick 5").isEmpty());
 		assertEquals(List.of("toggle run"), run(standIn, "set squireminer deposit true", "tick"));
-		assertEquals(List.of("interact " + hidden("mining.tasks.DepositIntoGrinderTask#ACTION_NAMES[1]")
-				+ " on object 1 " + hidden("mining.tasks.DepositIntoGrinderTask#ACTION_NAMES[0]") + " at (3152, 2909, 0)"), run(standIn, "run 50 off", "tick"));
+		assertEquals(List.of(interact("mining.tasks.DepositIntoGrinderTask#ACTION_NAMES[1]", 1,
+				hidden("mining.tasks.DepositIntoGrinderTask#ACTION_NAMES[0]"), 3152, 2909)), run(standIn, "run 50 off", "tick"));
 		assertTrue(run(standIn, "tick 4").isEmpty());
 	}
 
@@ -46,19 +56,21 @@
 		StandInClient standIn = start("set squireminer activity GRANITE", "player 3166 2908", "run 50 on",
 				"object 11387 Granite 3165 2908", "object 11387 Granite 3165 2909", "object 11387 Granite 3165 2910",
 				"object 11387 Granite 3167 2911");
-		assertEquals(List.of("interact " + hidden("mining.tasks.GraniteMiningTask#strings[3]")
-				+ " on object 11387 Granite at (3165, 2909, 0)"), run(standIn, "tick"));
+		assertEquals(List.of(interact(GRANITE, 11387, "Granite", 3165, 2909)), run(standIn, "tick"));
 		run(standIn, "remove 3165 2908", "remove 3165 2909", "remove 3165 2910", "remove 3167 2911");
-		assertEquals(List.of("walk to (3168, 2912, 0)"), run(standIn, "tick 6"));
+		assertEquals(List.of(WALK_BACK), run(standIn, "tick 6"));
 
 		// its rock at (3165, 2909) is gone: another rock of the spot is mined
-		assertEquals(List.of("interact " + hidden("mining.tasks.GraniteMiningTask#strings[3]")
-				+ " on object 11387 Granite at (3165, 2908, 0)"), run(standIn, "object 11387 Granite 3165 2908", "tick"));
+		assertEquals(List.of(interact(GRANITE, 11387, "Granite", 3165, 2908)),
+				run(standIn, "object 11387 Granite 3165 2908", "tick"));
+	}
 
-		// away from the spot, the miner waits out any animation but mining's
+	@Test
+	void awayFromItsSpotTheGraniteMinerWaitsOutAnyAnimationButMinings() throws Exception
+	{
 		String[] away = {"set squireminer activity GRANITE", "player 3160 2900", "run 50 on"};
 		assertTrue(run(start(away), "animation 829", "tick").isEmpty());
-		assertEquals(List.of("walk to (3168, 2912, 0)"), run(start(away), "animation 5249", "tick"));
+		assertEquals(List.of(WALK_BACK), run(start(away), "animation 5249", "tick"));
 	}
 
 	private static StandInClient quarry(String... lines) throws ReflectiveOperationException
@@ -77,9 +89,19 @@
 		assertEquals(List.of("sell 50 of item 1831"), run(standIn, "player 3190 2842", "open shop", "tick"));
 		assertEquals(List.of("buy 50 of item 1823"), run(standIn, "inventory remove 1831", "tick"));
 		assertEquals(List.of(PASS), run(standIn, "inventory 1823 Waterskin(4) 2", "close shop", "tick"));
+	}
 
+	@Test
+	void byTheShopTheMinerTradesOnlyWhenOutOfWater() throws Exception
+	{
 		assertEquals(List.of("interact " + hidden("mining.tasks.BuyWaterskins#ss[1]") + " on npc 10634 Ahmad"),
 				run(quarry("player 3190 2842"), "tick"));
+		assertEquals(List.of(PASS), run(quarry("player 3190 2842", "inventory 1823 Waterskin(4) 2"), "tick"));
+	}
+
+	@Test
+	void outOfWaterWithThePassOutOfSightTheMinerWalksToIt() throws Exception
+	{
 		assertEquals(List.of("walk to (3198, 2843, 0)"), run(quarry("player 3166 2909", "remove 3196 2848"), "tick"));
 	}
 
@@ -89,15 +111,27 @@
 		String[] outOfWater = {"player 3166 2909", "spell HUMIDIFY"};
 		assertEquals(List.of(PASS), run(quarry(outOfWater), "tick"));
 		assertEquals(List.of("cast HUMIDIFY"), run(quarry(outOfWater), "set squireminer humidify true", "tick"));
+
+		// the setting alone is not enough: without the spell the miner still leaves for the shop
+		assertEquals(List.of(PASS), run(quarry("player 3166 2909"), "set squireminer humidify true", "tick"));
+
+		// with water at hand there is nothing to humidify
+		String[] withWater = {"player 3166 2909", "spell HUMIDIFY", "inventory 1823 Waterskin(4)"};
+		assertTrue(run(quarry(withWater), "set squireminer humidify true", "tick").stream()
+				.noneMatch("cast HUMIDIFY"::equals));
 	}
 
 	@Test
-	void theWaterLoopKeepsToItsActivitiesZoneCircletAndWaterskins() throws Exception
+	void theWaterLoopKeepsToItsActivitiesCircletAndWaterskins() throws Exception
 	{
 		assertTrue(run(quarry("player 3166 2909", "equip 26969"), "tick").stream().noneMatch(PASS::equals));
 		assertTrue(run(quarry("player 3166 2909", "set squireminer waterskins 0"), "tick").stream().noneMatch(PASS::equals));
 		assertTrue(run(quarry("player 3166 2909", "set squireminer activity VOLCANIC_ASH"), "tick").isEmpty());
+	}
 
+	@Test
+	void withWaterOnlyLeavingTheZoneTakesTheWayBack() throws Exception
+	{
 		// with water, only outside the zone (x up to 3193 and y up to 2850) is the way back taken
 		String[] withWater = {"inventory 1823 Waterskin(4)"};
 		assertTrue(run(quarry(withWater), "player 3194 2800", "tick").stream().noneMatch(PASS::equals));
